The presets test checks that a saved library comes back on the next start by launching a second game process, but its 120-second limit does not really apply. The test reads all of the child's output before it starts waiting for it, so a child that never quits keeps the suite blocked forever and leaves the process running. A child that crashes and exits with an error also passes unnoticed as long as its output happens to contain the expected text. The next-start check should give up after its time limit, always clean up the child, and fail visibly with the child's output when the child hangs or does not exit normally.

The end of the presets test starts a fresh JVM on the test class path with `Main` and a second world directory. It writes a short console script to the child's standard input and closes it. Then it calls `readAllBytes` on the child's merged output and only after that asserts `next.waitFor(120, TimeUnit.SECONDS)`. The final assertion looks for "Presets (1/64)" and the "Hilltop" field in what the child printed.

The ordering is the bug. `readAllBytes` returns only when the output stream reaches its end, and that happens when the child exits. If the child never gets to `quit`, for example because a screen stays open, a click lands on nothing and the script stalls, or boot blocks, the read never returns. The `waitFor` timeout is never reached, so the test hangs the whole build with no message. The child process is never destroyed either, so it can outlive the test run and keep the temp directory busy.

There is a second gap in the same few lines. Nothing checks how the child ended. `waitFor` returning true says only that the process exited. A child that printed the preset screen and then threw on `quit`, or died during shutdown, would still pass. Since this check exists to prove a real next start works, an abnormal exit should be a failure, and the output should go into the message so the cause is readable.

To fix the ordering, the output has to be drained while the test waits, not before. I read it on another thread with `CompletableFuture.supplyAsync`, which needs no executor setup. Then I write the script, wait with the timeout, and read the collected text afterwards. Draining in the background also matters for a second reason: if nobody reads, a chatty child can fill the pipe buffer and block on its own output. That would cause exactly the hang the timeout is meant to catch.

Another option is `redirectOutput` to a file in the temp directory and reading the file afterwards. That needs a file name and a read step, and it changes how the output is captured for no gain. A future keeps everything in memory, which matches how the test already handles text, so I prefer it. I also keep `redirectErrorStream(true)` so stack traces land in the same text the assertions print.

I put the launch in a small helper that takes the world path and the script, rather than inlining more code into an already long test. The cleanup is easier to see in one place, and a later test that needs a second start can use it. The helper uses the same command line as now: the `java.home` binary, the current class path, `Main.class.getName()` and the world directory. The child therefore behaves as before.

Cleanup goes in a `finally`. If the wait times out, or is interrupted, or anything before it throws, the child is destroyed forcibly when it is still alive. Destroying it also closes its output, so the reading future completes with whatever was printed up to that point. I bound the collection with `completeOnTimeout` at ten seconds so the test cannot get stuck there either. After that, the helper asserts that the child quit within 120 seconds, showing the partial output, and that its exit value is 0. I expect `Main` probably exits normally on `quit`, since the present test already relies on it ending the process. The exit value is read only after the quit check passed, so `exitValue` cannot throw on a live process.

Writing the script can fail with an IOException if the child has already died and the pipe is broken. Today that exception would end the test with a bare stream error and no child output. Instead I ignore it there, with a comment saying the exit value and output below explain the failure. The assertions that follow then report the real cause. The write uses try-with-resources on the child's `OutputStream`, so the stream is closed the same way as now and the child still sees end of input after `quit`.

Two cases show the difference. With a child that prints the preset screen and exits with 0, the old lines pass, and the new ones pass with the same text: the assertion on "Presets (1/64)" and `field "Hilltop"` is unchanged at the call site. With a child that stalls after "click 297 78", the old lines block in `readAllBytes` with no limit. The new lines fail after 120 seconds with "the next start did not quit within 120 seconds:" followed by what the child printed, and the child is killed. A child that exits with status 1 after printing the screen used to pass and now fails on the exit value, with the output attached.

The only new imports are `java.io.OutputStream` and `java.util.concurrent.CompletableFuture`. Nothing the other tests rely on changes. No check is loosened: the timeout is still asserted, now with an effective limit, and the exit status is a new, stricter condition.

@@ -1,12 +1,14 @@
 package com.zalvira.client.gui;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -155,6 +157,36 @@
         Matcher m = Pattern.compile("Facing (\\w+)").matcher(hud);
         assertTrue(m.find(), hud);
         return m.group(1);
+    }
+
+    /** Runs the script in a fresh game process on the given world and returns everything it printed. */
+    private static String nextStart(Path world, String script) throws Exception {
+        Process next = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Main.class.getName(), world.toString())
+                .redirectErrorStream(true).start();
+        // Drained on another thread: the output only ends with the process, so reading it first would outwait any timeout.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        boolean quit;
+        try {
+            try (OutputStream in = next.getOutputStream()) {
+                in.write(script.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The process ended before it read the script; its exit value and output below say why.
+            }
+            quit = next.waitFor(120, TimeUnit.SECONDS);
+        } finally {
+            if (next.isAlive()) next.destroyForcibly();
+        }
+        String text = out.completeOnTimeout("", 10, TimeUnit.SECONDS).join();
+        assertTrue(quit, "the next start did not quit within 120 seconds:\n" + text);
+        assertEquals(0, next.exitValue(), text);
+        return text;
     }
 
     @Test
@@ -296,13 +328,7 @@
         assertTrue(out.contains("Design code: " + code.group(1)) && out.contains("Placed Alpine Chalet"), out);
 
         // The next start reads the library back from the config folder.
-        Process next = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName(), dir.resolve("world2").toString())
-                .redirectErrorStream(true).start();
-        next.getOutputStream().write("key K\nclick Customise\nclick Presets\nclick 297 78\nscreen\nquit\n".getBytes(StandardCharsets.UTF_8));
-        next.getOutputStream().close();
-        String text = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(next.waitFor(120, TimeUnit.SECONDS));
+        String text = nextStart(dir.resolve("world2"), "key K\nclick Customise\nclick Presets\nclick 297 78\nscreen\nquit\n");
         assertTrue(text.contains("Presets (1/64)") && text.contains("field \"Hilltop\""), text);
 
         // Delete asks once, then removes the row and the file entry.
